The network layer tests only ever ask whether a callback ran, never how many times. If a call reached both onSuccess and onField, or reached either one twice, every test here would still pass, because polling stops at the first callback. Cancelling is covered only for a single call that has not been answered yet. I want the test helper to confirm that each call is answered exactly once. I also want tests showing that cancelling everything has no effect on a call that has already been answered, and that it silences several calls in flight at once.

Today the Recorder keeps two things: the response handed to onSuccess, in success, and a boolean field that onField sets. answered() is true once either is set. enqueue starts the call, then waits on answered() through waitUntil and returns at the first sign of life. That means the helper stops looking the moment one callback lands. A second delivery, such as onField following onSuccess or onSuccess arriving twice, would simply overwrite success or set field again. No assertion in the file could notice.

That gap matters for a class like ResponseCallBack. Its job is to sit between Retrofit and the screens and decide whether an answer counts as success or failure. The unknown-id case shows it already has a non-obvious path. A non-zero code still goes through onSuccess, but with a null body and a toast. A callback that took that path and then also fell through to the failure branch would be a real bug, because a screen would both render an empty result and run its failure handling. So the feature I want is a count of how many times either callback ran, and a helper that insists that count is exactly one.

I considered asserting in each test that the callback which should not run did not run, for example assertFalse(found.field). That catches one kind of double delivery, but not onSuccess running twice. It also has to be repeated at every call site. A single counter incremented in both onSuccess and onField covers both cases. Putting the check inside enqueue means every present and future caller gets it for free. answered() stays as it is, since waitUntil still needs a "has anything happened yet" test.

Checking the count right after waitUntil returns is too early. waitUntil stops as soon as the first callback has run, and a stray second delivery would still be sitting in the main looper queue. So enqueue calls settle() after the wait, the same way cancelledCallCallsNothing uses it, and only then asserts that answers equals 1. For the detail of "r-pdf-1", the current helper returns after onSuccess with answers never inspected. The new one returns after onSuccess, drains the looper, and confirms answers is 1 before the test reads the title "有理数教案". For "r-none", onSuccess runs with a null body. The new helper likewise requires answers to be 1, so an extra onField after the null-body success would fail the test.

There is one side effect on the first test. enqueue now settles before returning, so waitForToast for "资源不存在: r-none" will probably find the toast already posted. That is harmless, since the wait only has less to wait for. assertNull on the latest toast after the known id also still holds. A code-zero answer shows no toast, so settling longer cannot add one.

The next gap is cancelling. RequestManager.cancelAll is tested only when it is called immediately after enqueue, before the looper runs. Screens probably call it when their views go, which is often long after their calls have finished. So the more common case is cancelling calls that are already answered. If ResponseCallBack or RequestManager turned a late cancel into a failure callback, a fragment could see onField after it had already shown data. The new test enqueues "r-pdf-1", waits for the answer through the helper, then calls cancelAll and settle. It asserts that answers is still 1, field is still false, and the body still carries the same title.

The third gap is that cancelAll is named as cancelling all, but only one call is ever in flight when it is tested. The Recorder constructor passes the call to ResponseCallBack, which probably registers it with RequestManager. The new test starts two calls on the same interface, the known "r-pdf-1" and the unknown "r-none". It enqueues both with their own Recorders, cancels, settles, and expects zero answers on each. I deliberately do not assert anything about toasts there. The converter is constructed with the application and may run on a background thread before cancellation is noticed, so a toast from conversion is not something I can rule out from here.

The existing cancelledCallCallsNothing stays as it is. Its assertFalse on answered() already expresses "nothing ran", and I am loosening no check anywhere. The malformed-JSON test uses the converter directly without a Recorder, so it is unaffected.

The header comment at the top describes enqueue as polling until one of the callbacks has run and lists the cancel case as the only cancellation coverage. Both statements become incomplete, so I update that paragraph. It should say that Recorder also counts its callbacks and that enqueue settles and requires exactly one. It should also name the two new cancellation cases. The new counter gets a short Javadoc in the same style as success and field. A comment is added inside enqueue to explain why it settles before checking.

All of this uses only what the file already relies on: settle, waitUntil, signIn, app, RequestManager.cancelAll, RetrofitClient.getApiInterface, and assertEquals, assertFalse and assertNull, which are already imported. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's network layer through ResponseCallBack and the custom Gson converter.
- * Recorder subclasses the app callback and stores whether onSuccess or onField ran. enqueue starts
- * a call with a Recorder and polls until one of them has. The tests cover a detail answer with
+ * Recorder subclasses the app callback, stores whether onSuccess or onField ran and counts how many
+ * times either did. enqueue starts a call with a Recorder, polls until one of them has, then settles
+ * and requires that exactly one callback ran. The tests cover a detail answer with
  * code zero, which parses with no toast, and an unknown id, which gives a null body plus the
  * server's message as a toast. They also cover a truncated JSON body, which the converter turns
- * into null rather than an exception, and RequestManager.cancelAll, which silences a call that is
- * still in flight.
+ * into null rather than an exception, and RequestManager.cancelAll, which silences every call that
+ * is still in flight and leaves a call that has already been answered as it was.
  */
 package com.brabefen.attendance.retrofit;
 
@@ -49,6 +50,10 @@
          * Set when the failure callback onField runs.
          */
         boolean field;
+        /**
+         * How many times either callback has run; a call should be answered exactly once.
+         */
+        int answers;
 
         Recorder(Call<T> call) {
             super(call, app(), false, "");
@@ -57,11 +62,13 @@
         @Override
         public void onSuccess(Response<T> response) {
             success = response;
+            answers++;
         }
 
         @Override
         public void onField() {
             field = true;
+            answers++;
         }
 
         /**
@@ -83,6 +90,10 @@
                 return recorder.answered();
             }
         });
+        // The wait stops at the first callback; settling lets any second delivery arrive, so that
+        // a call answered twice, or with both success and failure, is caught here.
+        settle();
+        assertEquals("callbacks for one call", 1, recorder.answers);
         return recorder;
     }
 
@@ -125,4 +136,34 @@
         settle();
         assertFalse(recorder.answered());
     }
+
+    @Test
+    public void cancellingAnAnsweredCallChangesNothing() throws Exception {
+        signIn();
+        Recorder<BaseModel<MobileResourceInfoModel>> recorder =
+                enqueue(RetrofitClient.getApiInterface(app()).getDetail("r-pdf-1"));
+        // The call has already been answered once; cancelling now must not add a failure on top.
+        RequestManager.cancelAll();
+        settle();
+        assertEquals(1, recorder.answers);
+        assertFalse(recorder.field);
+        assertEquals("有理数教案", recorder.success.body().data.getTitle());
+    }
+
+    @Test
+    public void cancelAllSilencesEveryCallInFlight() throws Exception {
+        signIn();
+        ApiInterface api = RetrofitClient.getApiInterface(app());
+        Call<BaseModel<MobileResourceInfoModel>> first = api.getDetail("r-pdf-1");
+        Call<BaseModel<MobileResourceInfoModel>> second = api.getDetail("r-none");
+        Recorder<BaseModel<MobileResourceInfoModel>> firstRecorder = new Recorder<>(first);
+        Recorder<BaseModel<MobileResourceInfoModel>> secondRecorder = new Recorder<>(second);
+        first.enqueue(firstRecorder);
+        second.enqueue(secondRecorder);
+        // Both calls are still in flight, so one cancelAll must silence each of them.
+        RequestManager.cancelAll();
+        settle();
+        assertEquals(0, firstRecorder.answers);
+        assertEquals(0, secondRecorder.answers);
+    }
 }
